The caption controller keeps fields for error text, helper text, their enabled flags, typeface, text appearances and colours. Yet nothing creates the error or helper caption views, and nothing writes those flags or texts. Nothing puts a message on screen or takes it away again. Callers can only reach the low-level pieces: adding and removing raw views, switching state numbers, and the refresh that clears an error.

The controller should own the whole caption lifecycle. That means turning the error and helper captions on and off, showing and hiding their text with the existing fade and slide animation, and styling both captions. It should also report whether an error or helper is currently meant to be visible. While an error is visible it must keep priority over helper text.

Right now the controller knows how to do the mechanical parts of caption handling. It builds the caption row and frame lazily, adds and removes views by type, builds fade and translate animators, and maps a state number to a view. In getTextView, 1 means the error view and 2 means the helper view. The stateful half is missing. The fields errorEnabled, helperTextEnabled, errorView, helperView, errorText, helperText, errorTextAppearance, helperTextAppearance, helperTextColor and helperTypeface are declared but never assigned anywhere here. So errorView and helperView are always null unless some outside code builds them and pokes them into public fields. The animation code guards on those flags and views, so in practice it never animates anything.

The cause is simple. There is no entry point that moves pendingState to 1 or 2 with a message attached. The refresh path after the fields only ever lowers the state away from an error. Nothing raises it. A caller who wants to show "Required" under the field has no supported way to do it.

I want the controller to expose the operations a text field actually needs. It should turn the error caption on and off, and the same for the helper caption. It should show an error message, show helper text and hide helper text. It should set a shared typeface plus per-caption text appearance and colour. It should answer whether an error or helper is the intended caption. Every part serves that single lifecycle, so I keep it inside this class rather than spreading it across callers.

Enabling a caption creates an AppCompatTextView from the stored context. I give it view-start alignment (5), style it, make it invisible (4) so it can fade in later, and hand it to addHelperView. The error goes in as type 0 and the helper as type 1. The comment in addHelperView says types 0 and 1 share the frame, so both captions overlap in the same slot, which is what the cross-fade expects. The error view also gets a polite accessibility live region, so screen readers announce new errors without the caller doing anything.

Disabling mirrors that. For the error, I first run refreshState while errorEnabled is still true. That way addFadeAnimators still sees the flag and fades the error out. I only flip the flag after that. Then the view goes through removeHelperView and the field is nulled. The helper side does the same through the new hide operation with type 1. Afterwards I call inputLayout.t() and inputLayout.z(), two of the three calls setCaptionState ends with. setCaptionState probably returns early when the states already match, so those calls would otherwise be skipped. I keep the names exactly as they stand and rely on nothing beyond the fact that this class already calls them after caption changes.

Showing an error enables the error caption if needed, cancels any running animator, and stores and sets the text. If currentState is not already 1, it moves pendingState to 1. Then it calls setCaptionState with shouldAnimate(errorView, text). Since the view text was just set, shouldAnimate mostly depends on whether the states differ and whether the layout is laid out and enabled.

Take an enabled, laid-out field showing nothing, and show the error "Required". Today this cannot be expressed at all. With the new code, pendingState becomes 1 and shouldAnimate returns true because 1 differs from 0. setCaptionState(0, 1, true) then runs the fade-in with the start delay and translate only when the previous state is non-zero. If an error is already on screen and the message changes, pendingState stays 1. The state switch is then probably a no-op and the new text simply replaces the old.

Showing helper text needs a priority rule, and I think this is the most important decision. The fields clearly anticipate the error and helper sharing one frame. refreshState probably falls back to the helper, judging by its use of helperTextEnabled and helperText when an error is cleared. So the helper must never push out a visible error. When currentState or pendingState is 1, the helper path only stores the text and puts it on the helper view, then returns without a state switch. The alternative is to switch the state and let the error vanish, which would hide a validation failure behind a hint.

An example: an error is shown (state 1) and helper text "Use 8+ characters" arrives. The new code records it and stays at 1. When the error is later cleared, refreshState sees non-empty helper text with the helper enabled and moves to 2. Empty helper text is routed to hide, so an empty string never counts as a visible helper.

Hiding the helper sets helperText to null. Otherwise a later refreshState would resurrect a helper that the caller explicitly hid. If currentState is 2 it moves pendingState to 0 and calls setCaptionState with shouldAnimate(helperView, null). If an error is currently shown, the state stays at 1 and only the stored text is cleared.

For styling I add one private helper used for both creation and later updates. Text appearance goes first because it can reset typeface and colour. The shared typeface comes next, then the caption's colour. Zero appearance ids and null colours are skipped, so an unset value never wipes a theme default. The existing helperTypeface field becomes the shared typeface for both captions. The typeface setter returns early on an identical typeface and otherwise pushes it to whichever views exist. There is no field for the error colour yet. The other colour-like fields are ambiguous and may be relied on elsewhere, so I add a dedicated error colour field and leave them untouched.

The two queries compare pendingState with 1 or 2 and require the view to exist and the stored text to be non-empty. After a non-animated switch, pendingState and currentState probably agree. During an animation, pendingState already reflects the target, which is what a caller asking "is an error meant to be up" wants.

Edge cases I keep in mind: cancelling the running animator before every switch, so an interrupted cross-fade does not leave two captions half-visible. Enabling twice, which is a no-op because of the flag check. Disabling while an animation is running, where removal follows the fade setup just as the existing removeHelperView allows. A field that is not laid out, where shouldAnimate returns false and the switch is immediate.

Tests should pin several things. Showing an error from the empty state ends at state 1 with the error view visible. Helper text arriving during an error leaves the state at 1 and appears after the error is cleared. Hiding the helper prevents that later reappearance. Disabling either caption removes its view and, when it was the last caption, hides the row. Styling after enable re-applies appearance, then typeface, then colour.

@@ -52,6 +52,7 @@
     public int errorAppearance;
     public final int fadeOutDuration;
     public CharSequence pendingText;
+    public ColorStateList errorTextColor;
 
     public HelperTextController(TextInputLayout inputLayout) {
 
@@ -66,6 +67,34 @@
         LinearInterpolator linear = Interpolators.LINEAR;
         this.emphasizedDecelerateInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedDecelerateInterpolator, linear);
         this.linearInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingLinearInterpolator, linear);
+    }
+
+    // Creates the error caption on first enable and tears it down again on disable.
+    public final void setErrorEnabled(boolean enabled) {
+        if(this.errorEnabled == enabled) {
+            return;
+        }
+
+        this.cancelAnimator();
+        if(enabled) {
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            this.errorView = view;
+            view.setTextAlignment(5);
+            this.styleCaption(view, this.errorTextAppearance, this.errorTextColor);
+            view.setVisibility(4);
+            view.setAccessibilityLiveRegion(1);
+            this.addHelperView(view, 0);
+        }
+        else {
+            // Fade the error out while the flag still allows its animator.
+            this.refreshState();
+            this.removeHelperView(this.errorView, 0);
+            this.errorView = null;
+            this.inputLayout.t();
+            this.inputLayout.z();
+        }
+
+        this.errorEnabled = enabled;
     }
 
     public final void addHelperView(AppCompatTextView view, int type) {
@@ -98,6 +127,33 @@
         this.captionCount += 1;
     }
 
+    // Creates the helper caption on first enable and tears it down again on disable.
+    public final void setHelperTextEnabled(boolean enabled) {
+        if(this.helperTextEnabled == enabled) {
+            return;
+        }
+
+        this.cancelAnimator();
+        if(enabled) {
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            this.helperView = view;
+            view.setTextAlignment(5);
+            this.styleCaption(view, this.helperTextAppearance, this.helperTextColor);
+            view.setVisibility(4);
+            this.addHelperView(view, 1);
+        }
+        else {
+            // Fade the helper out while the flag still allows its animator.
+            this.hideHelper();
+            this.removeHelperView(this.helperView, 1);
+            this.helperView = null;
+            this.inputLayout.t();
+            this.inputLayout.z();
+        }
+
+        this.helperTextEnabled = enabled;
+    }
+
     public final void updateCaptionPadding() {
 
         LinearLayout captionLayout = this.captionLayout;
@@ -132,12 +188,51 @@
         }
 
         view.setPaddingRelative(paddingStart, dimensionPixelSize, paddingEnd, 0);
+    }
+
+    // The same typeface is shared by the error and the helper caption.
+    public final void setTypeface(Typeface typeface) {
+        if(typeface == this.helperTypeface) {
+            return;
+        }
+
+        this.helperTypeface = typeface;
+        if(this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if(this.helperView != null) {
+            this.helperView.setTypeface(typeface);
+        }
     }
 
     public final void cancelAnimator() {
         AnimatorSet animatorSet = this.currentAnimator;
         if(animatorSet != null) {
             animatorSet.cancel();
+        }
+    }
+
+    public final void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        this.styleCaption(this.errorView, resId, this.errorTextColor);
+    }
+
+    public final void setErrorTextColor(ColorStateList color) {
+        this.errorTextColor = color;
+        if(this.errorView != null && color != null) {
+            this.errorView.setTextColor(color);
+        }
+    }
+
+    public final void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        this.styleCaption(this.helperView, resId, this.helperTextColor);
+    }
+
+    public final void setHelperTextColor(ColorStateList color) {
+        this.helperTextColor = color;
+        if(this.helperView != null && color != null) {
+            this.helperView.setTextColor(color);
         }
     }
 
@@ -194,6 +289,46 @@
     }
 
 
+    // Shows the error caption, enabling it first if needed.
+    public final void showError(CharSequence text) {
+        if(!this.errorEnabled) {
+            this.setErrorEnabled(true);
+        }
+
+        this.cancelAnimator();
+        this.errorText = text;
+        this.errorView.setText(text);
+        if(this.currentState != 1) {
+            this.pendingState = 1;
+        }
+
+        this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimate(this.errorView, text));
+    }
+
+    // Shows the helper caption unless an error is up; the error keeps priority.
+    public final void showHelper(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            this.hideHelper();
+            return;
+        }
+        if(!this.helperTextEnabled) {
+            this.setHelperTextEnabled(true);
+        }
+
+        this.cancelAnimator();
+        this.helperText = text;
+        this.helperView.setText(text);
+        if(this.currentState == 1 || this.pendingState == 1) {
+            // The helper comes back once the error is cleared.
+            return;
+        }
+        if(this.currentState != 2) {
+            this.pendingState = 2;
+        }
+
+        this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimate(this.helperView, text));
+    }
+
     // State 1 selects the error view, state 2 the helper view.
     public final TextView getTextView(int state) {
         if(state != 1) {
@@ -222,6 +357,17 @@
         this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimate(this.errorView, ""));
     }
 
+    // Hides the helper caption and forgets its text so it does not return after an error.
+    public final void hideHelper() {
+        this.cancelAnimator();
+        this.helperText = null;
+        if(this.currentState == 2) {
+            this.pendingState = 0;
+        }
+
+        this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimate(this.helperView, null));
+    }
+
     public final void removeHelperView(AppCompatTextView view, int type) {
         if(this.captionLayout != null) {
             if(type != 0 && type != 1 || this.captionFrame == null) {
@@ -236,6 +382,14 @@
                 this.captionLayout.setVisibility(8);
             }
         }
+    }
+
+    public final boolean isErrorShown() {
+        return this.pendingState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
+    }
+
+    public final boolean isHelperShown() {
+        return this.pendingState == 2 && this.helperView != null && !TextUtils.isEmpty(this.helperText);
     }
 
     public final boolean shouldAnimate(AppCompatTextView view, CharSequence text) {
@@ -293,4 +447,20 @@
         inputLayout.z();
     }
 
+    // Appearance first, since it may reset typeface and colour; then typeface and colour.
+    private void styleCaption(AppCompatTextView view, int appearance, ColorStateList color) {
+        if(view == null) {
+            return;
+        }
+        if(appearance != 0) {
+            view.setTextAppearance(this.context, appearance);
+        }
+        if(this.helperTypeface != null) {
+            view.setTypeface(this.helperTypeface);
+        }
+        if(color != null) {
+            view.setTextColor(color);
+        }
+    }
+
 }
